In the plugin condition editor, picking another plugin in the list immediately throws away everything entered for the previous one: its configuration, its description and the extras script. One accidental tap, followed by switching straight back, leaves an unconfigured condition that has to be set up again.

While the editor stays open, returning to a plugin should bring back its settings as they were left, including the script and the pass-extras checkbox. This should also hold when a plugin's label has changed since the condition was saved. A plugin picked for the first time still starts unconfigured, and saving still stores only the selected plugin.

The editor keeps its working copy of the plugin settings in one place, the `PluginTag` on the configure button. When the spinner reports a selection, `onItemSelected` compares the label of the selected activity with `pluginTag.name`. If they differ, it clears the script with `showBundleAsCode(extrasEditText, null)` and puts a new tag on the button, with an empty blurb, a null bundle, no variables and `false` as the configured flag.

That reset is right for a plugin the user has never touched, because one plugin cannot use another's bundle. The trouble is that the old tag is simply overwritten. Nothing holds on to it, so the listener cannot tell a first visit from a return, and it treats both as a first visit.

Take labels [A, B, C] and a stored condition for B with blurb "Home", a bundle, configured true and the script `x = 1`. The user picks C by mistake. Today "C" differs from "B", the script is cleared and the tag becomes C with an empty blurb, a null bundle and false. The user goes back to B, "B" differs from "C", and the same branch builds a tag for B with an empty blurb, a null bundle and false. The plugin has to be configured again, and the script is gone.

What I want is for the listener to set the old state aside before it replaces anything, and to look for a saved state of the newly selected plugin before it falls back to the blank tag. In the same example, picking C stores B's tag, checkbox and script, and C starts blank as before. Going back stores C's state, finds B's, and puts back the blurb "Home", the bundle, the variables, true and `x = 1`.

I considered asking for confirmation before the reset. That needs new texts and adds a dialog to every deliberate switch, and it still loses the work once confirmed. Another option is to reload from the condition passed to `createView`, but that only helps for the one stored plugin and forgets whatever was configured since the editor opened. A map of drafts on the instance covers both, and it sits naturally beside `resolveInfos`, which is already editor state held in a field.

The key deserves some thought. The listener detects a change by label, but a label is a poor identity: two packages may share one, and it can change with an update or with the device language. The tag already carries the package in `message` and the class in `url`, and the selected `ActivityInfo` has the same two values, so I key drafts on that pair. The label comparison that decides whether anything changed stays as it is. Two plugins with identical labels therefore still count as no change, which is a separate matter.

Keying on the activity has a useful consequence for renamed plugins. `createView` looks up the stored label with `labels.indexOf` and selects index 0 when it is missing. Suppose B is now labelled "B2". The lookup gives -1, A is selected, and today the stored settings are lost before the user does anything. With drafts, B's settings are put aside under its package and class, and choosing "B2" brings them back. If the renamed plugin is itself at index 0, its settings are put aside and restored in the same call.

For that to work properly, the restored tag must carry the current label and not the old one. Otherwise the next selection of the same entry would look like a change again, and saving would keep a name that the next `indexOf` cannot find. So the restore builds a new `PluginTag` from the spinner's label and the draft's other values, passing -1 for the number as the existing constructor calls in these places do.

The pass-extras checkbox belongs to the state as well. Today a switch leaves it alone, and for a plugin visited for the first time I keep that. On a return, though, putting back a script while leaving its box unticked would hide the script and switch it off without a word. Restoring the box together with the script means the user gets what was there before, and the reverse case, a box ticked for C only, does not leak into B.

Order matters in the restore. Ticking the box probably triggers a listener that fills the editor from the bundle in the button's tag; this should be checked against the checkbox handling in `createView`. I therefore set the tag first, then the box, and the script text last. Whatever the listener writes is then overwritten by the user's own script, and it never reads the tag of the plugin being left.

A new condition begins with a tag that names no plugin. Putting that aside is harmless: its key is built from a package and class that match no installed activity, so it is never looked up. The listener already allows for a null tag in its comparison, so the helper that stores a draft accepts that too and does nothing. A plugin that is no longer installed ends up in the same position, with a draft nobody can select, and the outcome there is the same as today.

Drafts should live exactly as long as an editor session. I clear the map when `createView` fills `resolveInfos`, so that settings abandoned in an earlier session cannot reappear, and again in `addView`, where `resolveInfos` is emptied. Taking a draft out of the map when it is restored means the map never holds an outdated copy of the plugin currently on the button. A later reconfiguration is picked up at the next switch, because the draft is always made from the tag as it stands then.

Nothing about the drafts goes to disk. Saving should keep working from the button's tag, the pass-extras checkbox and the script editor alone, so a user who saves while C is selected stores C, and B's draft disappears with the session. The class is registered as the condition type "plugin", and neither that registration nor the way the class is instantiated is affected, since the map is initialised in the field declaration.

The lines after the branch can stay. `showHelpText` and the default name both work from the button's tag, so once the restored tag is in place the name again contains "Home", where today it would be built with an empty blurb. The comments do need attention: the one on the missing label says the tag is always reset and configured becomes false, which no longer holds for a renamed plugin.

A test should pin down the B, C, B round trip with blurb, bundle, variables, configured flag, script and checkbox all compared. It should also check that C starts unconfigured with an empty script, that a second configuration of B survives another round trip, that a renamed plugin returns under its new label, and that a second `createView` on the same instance starts without drafts. The case with the box unticked in between is the one most likely to break, because it depends on the order in the restore.

@@ -76,7 +76,9 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -136,6 +138,13 @@
      * indexes it with the spinner position, so both must come from the same list.
      */
     private ArrayList<ResolveInfo> resolveInfos = new ArrayList<>();
+
+    /**
+     * Settings of the plugins the user switched away from in the open editor, keyed by getDraftKey.
+     * The plugin currently selected has no entry, its settings are in the configure button's tag.
+     * Pure editor state: never persisted and not part of equals.
+     */
+    private final Map<String, PluginDraft> pluginDrafts = new HashMap<>();
 
     /**
      * Variable descriptors the plugin declared, one string per variable; null when the plugin
@@ -553,6 +562,9 @@
         // A copy is kept in resolveInfos so that onActivityResult, which receives no list, can map
         // the spinner position back to an activity.
         resolveInfos = new ArrayList<>(infoList);
+        // Drafts belong to one editor session. Those of an earlier session may hold settings the
+        // user has abandoned.
+        pluginDrafts.clear();
 
         // labels runs parallel to infoList and the spinner, so a label's index is also its spinner
         // position.
@@ -573,9 +585,10 @@
                     pluginCondition.pluginPackage, pluginCondition.pluginClass, pluginCondition.pluginBundle,
                     -1, pluginCondition.relevantVariables, pluginCondition.configured));
             // Reselects the stored plugin by label. Example: with labels [A, B, C] and stored
-            // label "B", index 1 is selected. If the label is missing, say after an uninstall,
-            // index 0 is chosen instead. Since A differs from the tag's name, onItemSelected then
-            // resets the tag and configured becomes false.
+            // label "B", index 1 is selected. If the label is missing, say after an uninstall or a
+            // rename, index 0 is chosen instead. Since A differs from the tag's name,
+            // onItemSelected then moves the stored settings to the drafts. They come back when the
+            // same activity is selected under its new label; any other plugin starts unconfigured.
             int pluginIndex = labels.indexOf(pluginCondition.pluginLabel);
             spinner.setSelection(pluginIndex == -1 ? 0 : pluginIndex);
 
@@ -650,18 +663,29 @@
                 int index = spinner.getSelectedItemPosition();
                 ResolveInfo selectedItem = infoList.get(index);
                 String label = String.valueOf(selectedItem.loadLabel(packageManager));
-                // Only a real change of plugin resets the settings. The initial setSelection in
+                // Only a real change of plugin replaces the settings. The initial setSelection in
                 // createView selects the stored plugin's own label, and that match keeps its
                 // configured tag and bundle.
                 if (!label.equals(pluginTag == null ? "" : pluginTag.name)) {
-                    // A new plugin cannot use the previous plugin's bundle, so the extras shown as
-                    // code are cleared and the tag starts unconfigured with a null bundle.
-                    TaskerUtils.showBundleAsCode(extrasEditText, null);
                     ActivityInfo activityInfo = Preconditions.requireNonNull(selectedItem.activityInfo);
-                    configureButton.setTag(new PluginTag(label, "",
-                            activityInfo.packageName,
-                            Preconditions.requireNonNull(activityInfo.name),
-                            null, -1, null, false));
+                    String activityName = Preconditions.requireNonNull(activityInfo.name);
+
+                    // Must happen before the tag and the views are changed below.
+                    keepDraft(pluginTag, passExtrasCheckBox, extrasEditText);
+
+                    PluginDraft draft = pluginDrafts.remove(getDraftKey(activityInfo.packageName, activityName));
+                    if (draft != null) {
+                        // The user returns to a plugin that already had settings in this session.
+                        restoreDraft(draft, label, configureButton, passExtrasCheckBox, extrasEditText);
+                    } else {
+                        // A new plugin cannot use the previous plugin's bundle, so the extras shown
+                        // as code are cleared and the tag starts unconfigured with a null bundle.
+                        TaskerUtils.showBundleAsCode(extrasEditText, null);
+                        configureButton.setTag(new PluginTag(label, "",
+                                activityInfo.packageName,
+                                activityName,
+                                null, -1, null, false));
+                    }
                     TaskerUtils.showHelpText(configureButton, providedVariablesTextView);
 
                     activity.setDefaultName(buildDefaultName(activity,
@@ -719,6 +743,60 @@
     }
 
     /**
+     * Identifies a plugin by its edit activity, not by its label, because labels can change and
+     * need not be unique.
+     */
+    private static String getDraftKey(String packageName, String className) {
+        return packageName + "/" + className;
+    }
+
+    /**
+     * Remembers the settings of the plugin the user is leaving. The tag of a new condition names no
+     * plugin; its draft gets a key that no installed activity has and is never restored.
+     */
+    private void keepDraft(PluginTag pluginTag, CheckBox passExtrasCheckBox, EditText extrasEditText) {
+        if (pluginTag == null) {
+            return;
+        }
+        pluginDrafts.put(getDraftKey(pluginTag.message, pluginTag.url),
+                new PluginDraft(pluginTag, passExtrasCheckBox.isChecked(), extrasEditText.getText().toString()));
+    }
+
+    /**
+     * Puts a draft back into the editor. The tag gets the current label, so a plugin that was
+     * renamed since the condition was saved is found by its label again next time.
+     */
+    private void restoreDraft(PluginDraft draft, String label, Button configureButton, CheckBox passExtrasCheckBox,
+                              EditText extrasEditText) {
+        PluginTag pluginTag = draft.pluginTag;
+        configureButton.setTag(new PluginTag(label, pluginTag.title, pluginTag.message, pluginTag.url,
+                pluginTag.extras, -1, pluginTag.helpLines, pluginTag.enabled));
+
+        // Ticking the box fills the editor from the tag's bundle, so the tag is set before it and
+        // the user's own script after it.
+        passExtrasCheckBox.setChecked(draft.passExtras);
+        extrasEditText.setText(draft.script);
+    }
+
+    /**
+     * What the editor held for one plugin at the moment the user switched to another one.
+     */
+    private static final class PluginDraft {
+
+        private final PluginTag pluginTag;
+
+        private final boolean passExtras;
+
+        private final String script;
+
+        private PluginDraft(PluginTag pluginTag, boolean passExtras, String script) {
+            this.pluginTag = pluginTag;
+            this.passExtras = passExtras;
+            this.script = script;
+        }
+    }
+
+    /**
      * Request code 9 carries the plugin's configuration result, and request code 11 carries
      * replacement text for the extras editor. Other codes, a cancelled result or missing data
      * leave the editor unchanged.
@@ -802,11 +880,13 @@
     }
 
     /**
-     * Empties the list filled by createView, so it no longer matches any spinner.
+     * Empties the list filled by createView, so it no longer matches any spinner, and drops the
+     * drafts of the plugins that were not selected in the end.
      */
     @Override
     public void addView(ConditionActivity activity, LinearLayout layout) {
         resolveInfos.clear();
+        pluginDrafts.clear();
     }
 
     /**
